Scanning an NV21 frame only works when its rows are tightly packed, because the scan call takes a width and a height but no row stride. Camera and decoder buffers often pad each row, and such a frame is read skewed, with its chroma taken from the wrong offset. Let callers of the default scanner state the row stride of an NV21 frame and get a correct scan. Reject a stride smaller than the width, or a padded buffer that is too short, with an IllegalArgumentException. Existing calls must behave as before.

Today scanNv21 hands nv21, width, height, orientation, finderRect and shouldRecognize straight to nativeScanner.scanNv21 and maps the result. Nothing in that call says how many bytes separate the start of one row from the start of the next. The native side therefore probably assumes that the rows follow each other without gaps, so that the distance equals width. A caller who holds a padded frame has no way to say so and must repack the bytes before calling.

The cost of getting this wrong is easy to see with numbers. Take a 640 by 480 frame with a row stride of 704. If the reader assumes packed rows, it looks for the second luma row at index 640, which is the first of 64 padding bytes, while the real row starts at index 704. Each further row drifts by another 64 bytes. The chroma data is expected at index 307200 but really starts at 337920. The text on a card is sheared across the frame, so recognition has little chance.

I want an overload of scanNv21 that takes rowStride after height, removes the padding and then calls the existing method. The existing signature is an override, so changing it would mean changing the interface and anything else that implements it. An overload on this class leaves the current call exactly as it is. The price is that code holding the scanner only as IdCardScanner does not get the new form, which I accept for now. Passing rowStride as width is not an alternative, because the padding would then count as picture content.

When rowStride equals width, the overload passes the same array on without copying, so it gives what the six-argument call gives. Otherwise a private helper copies the luma rows and then the interleaved chroma rows into a new array. For the 640 by 480 example, that array has 460800 bytes, with the second luma row at index 640 and the chroma at index 307200. The copy costs one allocation per padded frame. I prefer that to a reused buffer, because I would have to check whether the native scanner keeps a reference to the array after the call returns.

Two details of the layout need care. A chroma row holds pairs of bytes, so with an odd width it is one byte longer than a luma row, and with an odd height the number of chroma rows rounds up. Any stride larger than an odd width still has room for that extra byte. Also, some buffers omit the padding after the very last row. The size check must therefore ask for 506816 bytes in the example, not the 506880 that 720 full strides would take.

Wrong input should fail with a clear message and not as an array index error in the middle of copying. A stride below width and a padded buffer below the required size both raise IllegalArgumentException through require. With equal stride and width there is no new size check, so that path stays in line with the existing call. The finder rectangle needs no conversion, because removing padding leaves every pixel at its row and column. The header comment speaks of three scan methods, so it has to mention the padded variant, and the packed-row expectation deserves a comment on the existing method.

Tests should pin down the bytes that reach the native scanner. A 4 by 2 frame with stride 6 is small enough to write out: 16 bytes are enough, 15 are rejected, and the packed array has 12 bytes taken from indices 0 to 3, 6 to 9 and 12 to 15. Further cases should cover an odd width and height, a stride equal to width that passes the same array instance, and a stride of 3 for width 4 that is refused.

@@ -3,7 +3,8 @@
  * built from the blob manager's OCR data directory, and an IOException while getting that
  * directory becomes an OcrBlobRuntimeException. Both settings stay in step with the native side:
  * init pushes their starting values, and each setter stores the new value and forwards it. The
- * three scan methods differ only in input form and share the same result mapping.
+ * three scan methods differ only in input form and share the same result mapping. NV21 frames with
+ * padded rows have their own scanNv21 variant, which removes the padding before the native call.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -48,13 +49,42 @@
         return mapIdCardScannerResultJniToSdk(jniIdScanResult)
     }
 
+    // The native call takes no row stride, so the rows must follow each other without padding.
     override fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean): IdScanResult {
         val jniIdScanResult = nativeScanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize)
         return mapIdCardScannerResultJniToSdk(jniIdScanResult)
+    }
+
+    /**
+     * Scans an NV21 frame whose rows start [rowStride] bytes apart. The chroma rows must use the same
+     * stride and begin right after the [height] luma rows. The padding after the last row may be missing.
+     */
+    fun scanNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean): IdScanResult {
+        val packedNv21 = if (rowStride == width) nv21 else removeRowPadding(nv21, width, height, rowStride)
+        return scanNv21(packedNv21, width, height, orientation, finderRect, shouldRecognize)
     }
 
     override fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int): IdScanResult {
         val jniIdScanResult = nativeScanner.scanJpeg(jpeg, shouldRecognize, orientation)
         return mapIdCardScannerResultJniToSdk(jniIdScanResult)
     }
+
+    private fun removeRowPadding(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        require(rowStride >= width) { "Row stride $rowStride is smaller than the frame width $width." }
+        // Chroma is stored as byte pairs at half resolution, so odd dimensions round up.
+        val chromaRowSize = (width + 1) / 2 * 2
+        val chromaRows = (height + 1) / 2
+        val requiredSize = rowStride * (height + chromaRows - 1) + chromaRowSize
+        require(nv21.size >= requiredSize) { "NV21 frame has ${nv21.size} bytes, but $requiredSize are required." }
+
+        val lumaSize = width * height
+        val packed = ByteArray(lumaSize + chromaRowSize * chromaRows)
+        for (row in 0 until height) {
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        for (row in 0 until chromaRows) {
+            System.arraycopy(nv21, (height + row) * rowStride, packed, lumaSize + row * chromaRowSize, chromaRowSize)
+        }
+        return packed
+    }
 }
